Boolean properties only accept the words true and false. Values such as yes/no or on/off, which are common in hand-edited configuration, are rejected as "Not a boolean". Boolean settings should also accept yes/no and on/off, ignoring case, with unrecognised words still rejected as today.

Today `stringToTypedPropertyValue` handles BOOLEAN by trimming the value and comparing it case-insensitively against "true" and "false". Anything else throws a PropertyException with the message "Not a boolean: '...'". Configuration written by hand often says `on`/`off` or `yes`/`no` for switches. Those values fail to load, even though nobody would mistake their meaning. This method is the single place where strings become typed values. Defaults go through it via `getAllPropertyDefaults`, and the config class also converts allowed values with it, so widening the accepted words here covers every path.

I could keep chaining `equalsIgnoreCase` calls, but six of them in two branches would be noisy. A small string switch on the trimmed value, lower-cased with `Locale.ROOT`, reads more clearly. Fall-through cases group the synonyms, and the default branch keeps the existing exception. The `Locale.ROOT` argument keeps the lower-casing stable under locales like Turkish, where "I".toLowerCase() with the default locale would not produce "i". That needs one new import of java.util.Locale. I am deliberately not accepting "1"/"0". Numeric strings are more likely to be typos for an integer property, and accepting them would make error messages less helpful.

For example, "yes" currently produces PropertyException "Not a boolean: 'yes'", and afterwards it returns Boolean.TRUE. " OFF " currently fails, and afterwards it returns Boolean.FALSE. " True " still returns Boolean.TRUE, and "maybe" still throws exactly "Not a boolean: 'maybe'", because the message is built from the untrimmed original value as before. Nothing that parsed before changes its result, so existing callers are unaffected.

The javadoc of the method lists the conversion per type. It must now mention the accepted words for BOOLEAN so that it stays true. A test should cover each of the six words in mixed case and with surrounding whitespace, and check that an unknown word still raises PropertyException with the same message. Allowed-value lists that say "on" will now be converted to Boolean.TRUE. That is probably what the config class expects when it compares typed values.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,8 +62,9 @@
   }
 
   /**
-   * Converts a string to a value of the property's type: Boolean for BOOLEAN, Integer for INTEGER, String[] (comma
-   * separated, trimmed) for STRING_ARRAY, and the string itself for STRING, SECRET and OBJECT.
+   * Converts a string to a value of the property's type: Boolean for BOOLEAN (true/false, yes/no or on/off, ignoring
+   * case), Integer for INTEGER, String[] (comma separated, trimmed) for STRING_ARRAY, and the string itself for STRING,
+   * SECRET and OBJECT.
    *
    * @param prop the property
    * @param value the string form of the value
@@ -72,12 +74,18 @@
   public static Object stringToTypedPropertyValue(Property prop, String value) throws PropertyException {
     switch (prop.type()) {
       case BOOLEAN:
-        if ("true".equalsIgnoreCase(value.trim())) {
-          return Boolean.TRUE;
-        } else if ("false".equalsIgnoreCase(value.trim())) {
-          return Boolean.FALSE;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+          case "true":
+          case "yes":
+          case "on":
+            return Boolean.TRUE;
+          case "false":
+          case "no":
+          case "off":
+            return Boolean.FALSE;
+          default:
+            throw new PropertyException("Not a boolean: '" + value + "'");
         }
-        throw new PropertyException("Not a boolean: '" + value + "'");
       case INTEGER:
         try {
           return Integer.valueOf(value.trim());
